The featured-app screen tests only ever open the offer with continueToOfferWall set to false and an amount of 40. Because of that, the case where the other-offers button should be shown is never checked. Nor is a headline built from any other amount. Tapping the icon is only tried without a link, so nothing confirms that the icon also leads to the market when there is one. The tests should be able to open the screen with either offer-wall setting and any amount, and they should cover these paths, so a regression in the screen's main variants is caught.

Today the test class has one helper, open(String actionUrl). It initialises ContextHolder and MusicPlayer, then builds the intent with fixed extras: "continueToOfferWall" is false and "amount" is 40, with the title, action URL and an 8 by 8 bitmap. It then drives the activity through setup(). Both existing tests go through this helper, so every run of the screen sees the same offer-wall setting and the same amount. The only thing the tests vary is the action URL.

That leaves three gaps that come straight from those fixed values. The other-offers button is only asserted to be View.GONE, because the helper can never ask for the offer wall. The headline is only checked as "Earn 40 Diamonds!". A screen that always printed 40, or ignored the extra, would pass. The icon is only clicked with a null action URL. The comment there says that without a URL the tap starts nothing, which implies that with a URL it is meant to start something, but no test pins that down. A maintainer who changes the icon's listener would get no warning from the suite.

I want the helper to take the offer-wall flag and the amount as parameters. I keep the one-argument form as a thin wrapper that passes false and 40, so both existing tests read the same and keep their meaning. The comment that explains the 40 and the hidden button belongs with the wrapper, because that is where those values are now chosen. In the full helper, the two putExtra calls take the parameters instead of literals. The MusicPlayer and ContextHolder set-up stays where it is, since every variant needs it before setup() runs the lifecycle.

I could add a second, copy-pasted helper just for the offer-wall case, or build the intent inline in the new test. Both would duplicate the set-up of the context holder and the music player. That set-up matters because pause and resume touch MusicPlayer's suspended state. One parameterised builder keeps that ordering in a single place.

The market URL "market://details?id=castle.builder" is already written twice in the first test, once to open the screen and once to check the started intent. A third test will need it again. So I lift it into a MARKET_URL constant and use it in all three spots. That changes no check: the first test still compares the data string against exactly the same text.

The first new test opens the screen with continueToOfferWall true and an amount of 15. It asserts that the headline reads "Earn 15 Diamonds!", that the title is still "Castle Builder" and that otherOffersButton is View.VISIBLE. For comparison, under the present helper the only reachable state is amount 40 with the button at View.GONE. With the new helper, open(MARKET_URL, true, 15) should give the headline "Earn 15 Diamonds!" and a visible button. I expect VISIBLE rather than INVISIBLE as the non-hidden state. Probably the activity only toggles between GONE and VISIBLE, which the existing GONE assertion suggests, but this is worth confirming against the activity when the test first runs. I deliberately do not click the other-offers button. What it launches is an offer-wall screen whose intent shape I would be guessing at, and a test that asserts a guessed component would be fragile rather than useful.

The second new test mirrors anOfferWithoutALinkJustClosesTheScreen, but with the market URL. It clicks iconView and asserts that the next started activity carries MARKET_URL as its data string and that the activity is finishing. That is the same pair of assertions the download test makes, and it gives the icon tap with a link the same coverage the download button already has. If the icon were meant to do something else with a link, this test would show it at once. That is the point of pinning it.

There are edge cases in the helper itself. The amount is an int extra, as before, so open(null) still sends 40 as an int and the screen reads it the same way. Passing false explicitly for continueToOfferWall matches the old literal, so the two existing tests behave exactly as they do now. Each test builds its own controller, and MusicPlayer.initialize runs inside every open call. The new tests therefore start from a fresh player and do not depend on the suspended state left by the pause/resume test.

None of the existing assertions are dropped or loosened. The GONE check, the typeface check, the suspend and resume checks and the null-URL behaviour all stay. The constant only replaces a repeated literal, and the two new cases add coverage for the visible offer-wall variant, a second amount and the icon tap with a link.

@@ -28,17 +28,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TapjoyFeaturedAppActivityTest {
 
+    private static final String MARKET_URL = "market://details?id=castle.builder";
+
     private static ActivityController<TapjoyFeaturedAppActivity> open(String actionUrl) {
+        // With continueToOfferWall false, the other-offers button is hidden. The amount of 40
+        // appears in the headline as "Earn 40 Diamonds!".
+        return open(actionUrl, false, 40);
+    }
+
+    private static ActivityController<TapjoyFeaturedAppActivity> open(String actionUrl,
+            boolean continueToOfferWall, int amount) {
         Application app = RuntimeEnvironment.getApplication();
         // The context and music player are set up first, because the activity's pause and resume
         // change the player's suspended state.
         ContextHolder.initialise(app);
         MusicPlayer.initialize(app);
-        // With continueToOfferWall false, the other-offers button is hidden. The amount of 40
-        // appears in the headline as "Earn 40 Diamonds!".
         Intent intent = new Intent(app, TapjoyFeaturedAppActivity.class)
-                .putExtra("continueToOfferWall", false)
-                .putExtra("amount", 40)
+                .putExtra("continueToOfferWall", continueToOfferWall)
+                .putExtra("amount", amount)
                 .putExtra("appTitle", "Castle Builder")
                 .putExtra("actionUrl", actionUrl)
                 .putExtra("iconBitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -47,7 +54,7 @@
 
     @Test
     public void theFeaturedAppIsLaidOutInTheGameFontAndDownloadOpensTheMarket() {
-        ActivityController<TapjoyFeaturedAppActivity> controller = open("market://details?id=castle.builder");
+        ActivityController<TapjoyFeaturedAppActivity> controller = open(MARKET_URL);
         TapjoyFeaturedAppActivity activity = controller.get();
         assertEquals("Earn 40 Diamonds!", activity.headlineView.getText().toString());
         assertEquals("Castle Builder", activity.titleView.getText().toString());
@@ -62,7 +69,7 @@
 
         activity.downloadButton.performClick();
         // Download opens the action URL as given and closes the screen.
-        assertEquals("market://details?id=castle.builder", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,4 +81,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOfferThatContinuesToTheOfferWallShowsTheOtherOffersButton() {
+        TapjoyFeaturedAppActivity activity = open(MARKET_URL, true, 15).get();
+        // The headline follows the amount given, and the other-offers button is shown.
+        assertEquals("Earn 15 Diamonds!", activity.headlineView.getText().toString());
+        assertEquals("Castle Builder", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.otherOffersButton.getVisibility());
+    }
+
+    @Test
+    public void tappingTheIconOfAnOfferWithALinkOpensTheMarket() {
+        TapjoyFeaturedAppActivity activity = open(MARKET_URL).get();
+        // With an action URL, tapping the icon opens it like the download button and closes the screen.
+        activity.iconView.performClick();
+        assertEquals(MARKET_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
